The company detail page trusts its starting bundle completely. If it opens without the bundle "b", it crashes with a NullPointerException. If the bundle has no integer "id", for example because the id was put in as a string, the id quietly becomes 0. The page then asks the server for company 0 and shows an empty screen with no explanation.

When the page is started without a usable company id, it should tell the user, record why, close, and send no requests. Starts that carry a proper id should behave exactly as they do now.

Today `initData` reads `getIntent().getBundleExtra("b")` and calls `b.getInt("id")` right away. There are two ways this fails. If the intent carries no bundle under "b", `b` is null and the activity dies on the `getInt` call while it is being set up. If the bundle is there but has no "id", or holds it as some other type, `Bundle.getInt` falls back to 0. For a wrong type it only logs a class-cast warning internally. `companyId` is then 0, and `loadData` sends `wandian.aspx` with `id=0`.

Take two example starts. An intent with no extras crashes at present. A bundle holding "id" as the string "12" gives `companyId` 0 and a request for `id=0`. The page fills with whatever the server returns for that, probably nothing, and the user is never told. After the change, both starts end the same way: a short toast asking the user to go back and retry, a warning in the log naming the reason, and `finish()`. Neither the company request nor the banner request goes out. A normal bundle with the Integer 12 still sets `companyId` to 12 and loads as before.

The check has to tell "absent" apart from "really 0", so `getInt`'s own default is useless here. I read the raw value with `b.get("id")` and accept it only if it is an `Integer`. That covers both a missing key and a key of the wrong type. I considered treating `companyId <= 0` as invalid instead. I don't know that the server never uses 0 or negative ids, so judging by value would rest on a guess. The type check only relies on how the id is put into the bundle today.

Closing the page inside `initData` is not enough on its own. `loadData` is probably still invoked by the base class right after `initData`, because `finish()` only schedules the close. So I add a flag, `companyMissing`, that the failure path sets, and `loadData` returns at once when it is set. Skipping `loadData` also means `LogisticsImageCallback` never fires. As a result, `startBannerScroll` never creates a scheduler for a page that is closing. `onDestroy` already copes with a null `scheduler`.

The failure handling lives in one small private method, `abandonStart(String reason)`. The two failures differ only in the message that explains them. That method sets the flag, writes the reason with `Log.w`, shows the toast and finishes. The reasons are specific enough to find the faulty caller: one says the activity was started without the bundle "b", the other says the bundle holds no int "id" and prints what it did hold (null or, for example, 12 as a string). The user-facing text stays generic and in Chinese, matching the title text this activity already sets. It needs the `Toast` and `Log` imports, both from the platform.

The name and line fields are read only after the id check passes, so they behave exactly as now. `setText` with a missing string still shows an empty label, which is harmless. The class comment already says the bundle "b" must hold the company's "id". I extend it to say what happens when it does not, and the `loadData` comment now mentions that nothing is asked when the company is missing.

For callers, starts that pass an `int` id through `putInt` are unaffected. The only visible difference is for starts that were already broken: they now close with a message instead of crashing or showing company 0. `LogisticsDetailCallback`, `LogisticsDetailHandler` and `LogisticsImageCallback` keep their references to the activity and to `startBannerScroll` unchanged.

A test should start the activity three ways and check the outcome of each. With no bundle, it should finish and show the toast. With the bundle holding "id" as a string, it should finish and send no `wandian.aspx` request. With `putInt("id", 12)`, it should stay open and request `id=12`.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.lib.utils.CommonUtils;
 import com.kuangcheng.lanbevo.R;
@@ -28,11 +30,14 @@
  * 企业详情: a logistics company's contacts (tap to dial), pictures, description and lines (a line
  * opens its detail or the delivery form), under the rotating banner. The title's icon adds the
  * company to the user's favourites. Started with the bundle "b" holding the company's "id" and,
- * from the lists, its "name" and "line".
+ * from the lists, its "name" and "line". Without a bundle or an int "id" the page tells the user,
+ * logs why and closes without asking the server.
  */
 public class LogisticsDetailActivity extends BaseActivity {
 
 	int companyId;
+	/** Set when the start brings no usable company id; nothing is then asked of the server. */
+	boolean companyMissing;
 
 	TextView tvCompanyId;
 	TextView tvLogLine;
@@ -102,16 +107,39 @@
 	@Override
 	protected final void initData() {
 		Bundle b = getIntent().getBundleExtra("b");
-		companyId = b.getInt("id");
+		if (b == null) {
+			abandonStart("started without the bundle \"b\"");
+			return;
+		}
+		Object id = b.get("id");
+		if (!(id instanceof Integer)) {
+			abandonStart("bundle \"b\" holds no int \"id\" but " + id);
+			return;
+		}
+		companyId = (Integer) id;
 		tvCompanyId.setText(b.getString("name"));
 		tvLogLine.setText(b.getString("line"));
 	}
 
 	/**
-	 * Asks for the company (wandian.aspx) and for the banner pictures of the city.
+	 * Gives up on a start that brings no usable company: tells the user, logs the reason and closes.
+	 */
+	private void abandonStart(String reason) {
+		companyMissing = true;
+		Log.w("LogisticsDetail", reason);
+		Toast.makeText(this, "未能获取企业信息，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Asks for the company (wandian.aspx) and for the banner pictures of the city; asks nothing
+	 * when the start brought no usable company id.
 	 */
 	@Override
 	protected final void loadData() {
+		if (companyMissing) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", companyId + "");
 		WlRequest.sendRequestForString(this, HttpRequest.HttpMethod.GET, params, "wandian.aspx",
